In the programme week list, the selected date differs from the others only in its background colour. Users who cannot easily tell that colour from white, and users of a screen reader, cannot reliably find out which day is chosen. The selected date should also stand out by bold text and be reported as selected to accessibility services. Unselected dates should keep their present look.

ProgramDateHolder.update receives isSelected and uses it for one thing only, the background of itemView. A selected cell gets R.color.navprogam_dateselected and any other cell gets Color.WHITE. The two TextViews receive their text in the same way in both cases, and the view's own selected state is never set. The choice is therefore carried by colour alone, which is weak for someone with low colour vision and says nothing to a screen reader.

I want two additional signals: bold text in navDayTxt and navDateTxt, and the selected state on itemView. View.setSelected passes the state on to child views, so it should help whether a screen reader focuses the cell or one of its texts. I prefer this to adding a word such as "selected" to the visible text or to a content description, because that would need a translated string and would repeat what the platform can already announce. Both signals belong in update, where isSelected already decides the background, so its signature can stay the same.

Recycling is the main hazard. The present comment already warns that a recycled view keeps its old background, and the same is true of typeface and selected state, so both outcomes have to be set on every call. Resetting to a default typeface would be wrong if the layout specifies its own font. For that reason I read each TextView's typeface when the holder is constructed, before update can have made it bold, and always start from that value. Passing Typeface.NORMAL together with the stored typeface gives that typeface back unchanged and also clears any synthetic bold that the platform applied for a font without a bold variant. The stored typeface can be null, which setTypeface accepts.

Take one holder that is updated with isSelected true and later with false. Today the first call gives the navprogam_dateselected background, the texts keep the layout's typeface, and itemView.isSelected is left at false. The second call only turns the background to Color.WHITE. With the new code, the first call also makes both texts bold and sets itemView.isSelected to true. The second call gives the white background, the layout's typefaces and an itemView.isSelected of false.

A test should run exactly that sequence on a single holder, because a fresh holder for each case would not reveal leftover bold text. It should check the background, both typefaces and itemView.isSelected after each call. LiveTvTest already obtains this adapter from a RecyclerView, so it is probably a good place for it. Two things still have to be checked in the layout: that the slightly wider bold text fits its cell, and that no drawable or text colour there reacts to the selected state in an unwanted way. If the layout's text is already bold, the weight adds nothing, but the background and the selected state still mark the cell.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,12 +49,29 @@
         val navDayTxt: TextView = itemView.findViewById<TextView>(R.id.navDayTxt)
         val navDateTxt: TextView = itemView.findViewById<TextView>(R.id.navDateTxt)
 
+        // The typefaces set by the layout, read before the first update so that a cell which is
+        // no longer selected gets them back.
+        private val dayTypeface: Typeface? = navDayTxt.typeface
+        private val dateTypeface: Typeface? = navDateTxt.typeface
+
+        /**
+         * Fills the cell with dateItem. A selected cell has its own background and bold text, and
+         * is reported as selected to accessibility services.
+         */
         fun update(isSelected: Boolean, dateItem: NavDateItem) {
-            // Recycled views keep their old background, so both branches set it explicitly.
-            if (isSelected)
+            // Recycled views keep their old background and text style, so both branches set them
+            // explicitly.
+            if (isSelected) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.navprogam_dateselected))
-            else
+                navDayTxt.setTypeface(dayTypeface, Typeface.BOLD)
+                navDateTxt.setTypeface(dateTypeface, Typeface.BOLD)
+            } else {
                 itemView.setBackgroundColor(Color.WHITE)
+                navDayTxt.setTypeface(dayTypeface, Typeface.NORMAL)
+                navDateTxt.setTypeface(dateTypeface, Typeface.NORMAL)
+            }
+            // The selected state is passed on to the child views as well.
+            itemView.isSelected = isSelected
 
             navDateTxt.setText(dateItem.summary)
             navDayTxt.setText(dateItem.title)
